The forwarding layer that passes native events and queries on to the registered callback has become repetitive and hard to scan. Every method that returns a value spells out the same five-line "if a callback is set, return its answer, otherwise return 0 or null" shape. The logging tag is typed out by hand in several places. updateMediaChannel2 re-implements the callback check and the update call that updateMediaChannel already provides, and it repeats the same null test on every branch. Tidy this so that each behaviour is stated once. Every result, log text and default must stay exactly as it is.

This class is the Java side of the native sender library. Apart from the native declarations and a few thin wrappers around them, most of its body consists of forwarding methods. Each one checks the static callback field and either hands the call on or falls back to a default. Native code probably calls many of these by name, so no signature or name can move. Other parts of the program also call several of them directly, including heartbeatLost, getSupportVideoCodecInfo, the two- and three-argument openMediaChannel overloads, updateMediaChannel and createCtrlSessionFailed. Whatever I do has to leave every one of those calls compiling and returning what it returns now.

The value-returning forwarders are heartbeatLost, getConfVideoTrackInfo, getSupportVideoCodecInfo, getVideoTrackInfo, the three openMediaChannel overloads and updateMediaChannel. They all share one shape: an if block testing `null != callback` (or `callback != null` in the three-argument overload), a return of the callback's answer inside it, a blank line, and a `return 0;` or `return null;` after it. That is five or six lines to say one thing, and the two spellings of the test make the methods look as if they differ when they do not. I want each of these to state its single rule in a single expression: the callback's answer when one is set, otherwise the same default as today. A conditional expression does exactly that. It keeps the default visible right next to the call, so a reader can still see at a glance that heartbeatLost falls back to 0 and getVideoTrackInfo to null. The type of each expression lines up without casts, because the int forwarders pair an int with 0 and the object forwarders pair a VideoTrackInfo or a VideoTrackInfo array with null.

I am deliberately leaving the void forwarders (closeMediaChannel, heartbeatRecovered, onPause, onResume, reqIFrame and so on) in their if-block form. They have no value to return, so there is no expression to collapse them into. Anything I invented for them, such as a generic helper taking a small functional object, would add a new abstraction to save one line per method. It would also make the native-facing entry points harder to read. The duplication worth removing is the return-plus-default boilerplate, not the mere presence of an if.

The second repetition is the log tag. The literal "BJCastModule" is typed out in onPause, onResume, the two-argument openMediaChannel and three times in updateMediaChannel2. A typo in any one of them would quietly split the log output under two tags. I want a single private constant holding exactly that string and used everywhere the literal appears now. The calls that pass an empty tag, such as createCtrlSessionFailed, onDiscoverRender and reqIFrame, keep their empty tag. Switching them over would change what shows up in the log, and that is not something this tidy-up should do. The constant is a compile-time string, so it is ready before the static block that loads the native library runs, and its position in the class does not matter.

The third and largest piece is updateMediaChannel2. Today it logs its arguments, tests the callback, fetches the track info through getVideoTrackInfo, and applies the frame-rate override if framerate is positive and info is not null. It then applies the bitrate override if bitrate is positive and info is not null, and finally calls callback.onUpdateMediaChannel if info is not null. So the same null test on info appears three times. The outer callback test is also redundant with the one inside getVideoTrackInfo, which already returns null when no callback is set. And the final call duplicates exactly what updateMediaChannel does.

The shape I want is: log, fetch the info, return 0 straight away if it is null, apply the two overrides under their positivity tests alone, and then return updateMediaChannel(info). The early return covers both cases the current code handles by nesting. When no callback is set, getVideoTrackInfo yields null and the method returns 0. When a callback is set but answers null, the method also returns 0 without calling the update. That matches the doc comment above the method, which I can leave untouched because it stays accurate. The result still reaches onUpdateMediaChannel, only now through the public method that already owns that rule.

Ordering matters for the log output, so I keep the first log line before anything else. Today it is emitted unconditionally, before the callback test, and it stays unconditional. The two inner log lines keep their text and stay inside their positivity checks, so they are still emitted only when an override is actually applied. The arithmetic stays identical too. The maximum frame rate is still the requested rate plus 5, and the bitrate is still divided by 1000 with integer division, so the comments explaining both remain true word for word.

To make the equivalence concrete, take a callback that returns a fresh track info and consider updateMediaChannel2(30, 2000000). Under the current lines it logs the opening message and sets frameRate to 30 and maxFrameRate to 35. It logs the bitrate line, sets bitrateKbps to 2000 and returns whatever onUpdateMediaChannel returns. Under the new lines it takes the same steps in the same order, and updateMediaChannel, seeing the callback set, returns onUpdateMediaChannel's answer.

A second case is updateMediaChannel2(0, 500). The frame-rate branch is skipped in both versions because 0 is not greater than 0. The bitrate branch runs because 500 is positive, and it sets bitrateKbps to 500/1000, which is 0, in both versions. With no callback at all, both versions log the opening line and return 0 without any further calls.

There is one difference, and only under concurrent mutation. Today, if another thread clears the static callback after the outer test but before the final call, the method dereferences null. With the delegation, updateMediaChannel re-tests the field and returns 0 instead. I do not count that as a behaviour a caller relies on, and it only removes a crash path. The conditional-expression forwarders still read the field once for the test and once for the call, exactly as the if blocks do today. So I am neither fixing nor worsening that race there, and I will not claim otherwise.

For the two-argument openMediaChannel I also drop the stray blank lines around the log call and put a space after the plus sign. The message is still "----openMediaChannel, ip:" followed by the address, so the logged text does not change. The three-argument overload gets the same single-expression form as its siblings. That also removes the one place that spelled the test as `callback != null`.

Nothing outside this class needs to change. Native code probably looks these methods up by name and signature, and every name, parameter list and return type stays as declared. Among the callers, one test asserts that updateMediaChannel returns 0 for a given track info while no media is set up. That result comes from the registered callback's answer, which still passes straight through. The stub library drives heartbeatLost, getSupportVideoCodecInfo, the two- and three-argument openMediaChannel overloads and updateMediaChannel through the module instance, and each of those still returns the callback's answer or the same default.

The tests worth having pin the defaults and the pass-through. With no callback set, heartbeatLost should return 0, the three track-info getters should return null, and every openMediaChannel overload and both update methods should return 0. With a recording callback, updateMediaChannel2(30, 2000000) should deliver a track info with frame rate 30, maximum 35 and 2000 kbps, and return the callback's value. updateMediaChannel2(0, 500) should leave the frame rate alone and set 0 kbps. A callback whose getVideoTrackInfo answers null should make updateMediaChannel2 return 0 without onUpdateMediaChannel ever being invoked.

Those cases cover every branch the rewritten method has, and they would have passed against the current lines too. That is the point: they show the tidy-up preserves behaviour rather than altering it.

@@ -20,6 +20,8 @@
 public class BJCastModule {
     static { System.loadLibrary("bjcast_sender"); }
 
+    private static final String TAG = "BJCastModule";
+
     /**
      * Created on the first getInstance call and then kept; the private constructor makes
      * getInstance the only way to obtain one.
@@ -113,11 +115,7 @@
      * answer is 0.
      */
     public int heartbeatLost(int count) {
-        if (null != callback) {
-            return callback.heartbeatLost(count);
-        }
-
-        return 0;
+        return null != callback ? callback.heartbeatLost(count) : 0;
     }
 
     public void heartbeatRecovered() {
@@ -148,27 +146,15 @@
     }
 
     public VideoTrackInfo getConfVideoTrackInfo() {
-        if (null != callback) {
-            return callback.onGetConfVideoTrackInfo();
-        }
-
-        return null;
+        return null != callback ? callback.onGetConfVideoTrackInfo() : null;
     }
 
     public VideoTrackInfo[] getSupportVideoCodecInfo(int codecFlags) {
-        if (null != callback) {
-            return callback.onGetSupportVideoCodecInfo(codecFlags);
-        }
-
-        return null;
+        return null != callback ? callback.onGetSupportVideoCodecInfo(codecFlags) : null;
     }
 
     public VideoTrackInfo getVideoTrackInfo() {
-        if (null != callback) {
-            return callback.onGetVideoTrackInfo();
-        }
-
-        return  null;
+        return null != callback ? callback.onGetVideoTrackInfo() : null;
     }
 
     /**
@@ -187,36 +173,26 @@
     }
 
     public void onPause() {
-        Logger.d("BJCastModule", "onPause: ");
+        Logger.d(TAG, "onPause: ");
         if (null != callback) {
             callback.onPause();
         }
     }
 
     public void onResume() {
-        Logger.d("BJCastModule", "onResume: ");
+        Logger.d(TAG, "onResume: ");
         if (null != callback) {
             callback.onResume();
         }
     }
 
     public int openMediaChannel(String ip) {
-        if (null != callback) {
-            return callback.onOpenMediaChannel(ip);
-        }
-
-        return 0;
+        return null != callback ? callback.onOpenMediaChannel(ip) : 0;
     }
 
     public int openMediaChannel(String remoteIp, VideoTrackInfo videoTrackInfo) {
-
-        Logger.d("BJCastModule", "----openMediaChannel, ip:" +remoteIp);
-
-        if (null != callback) {
-            return callback.onOpenMediaChannel(remoteIp, videoTrackInfo);
-        }
-
-        return 0;
+        Logger.d(TAG, "----openMediaChannel, ip:" + remoteIp);
+        return null != callback ? callback.onOpenMediaChannel(remoteIp, videoTrackInfo) : 0;
     }
 
     public void probe(String remoteIp) {
@@ -253,10 +229,7 @@
 
 
     public int updateMediaChannel(VideoTrackInfo info) {
-        if (null != callback) {
-            return callback.onUpdateMediaChannel(info);
-        }
-        return 0;
+        return null != callback ? callback.onUpdateMediaChannel(info) : 0;
     }
 
     /**
@@ -266,40 +239,33 @@
      */
     public int updateMediaChannel2(int framerate, int bitrate) {
 
-        Logger.d("BJCastModule","-----updateMediaChannel: framerate: " + framerate + ", bitrate:" + bitrate);
-
-        if (null != callback) {
-            VideoTrackInfo info = getVideoTrackInfo();
-
-            if (framerate > 0 && info != null) {
-                Logger.d("BJCastModule","updateMediaChannel: framerate:" + framerate);
-                info.setFrameRate(framerate);
-                // The maximum frame rate is kept 5 above the requested rate: framerate 30 sets
-                // frameRate 30 and maxFrameRate 35.
-                info.setMaxFrameRate(framerate + 5);
-            }
-
-            if (bitrate > 0 && info != null) {
-                Logger.d("BJCastModule","updateMediaChannel: bitrate:" + bitrate);
-                // The argument is divided by 1000 to fill the kbps field, using integer division:
-                // 2,000,000 becomes 2000, and anything from 1 to 999 becomes 0.
-                info.setBitrateKbps(bitrate/1000);
-            }
-
-            if (info != null) {
-                return callback.onUpdateMediaChannel(info);
-            }
-        }
-
-        return 0;
+        Logger.d(TAG,"-----updateMediaChannel: framerate: " + framerate + ", bitrate:" + bitrate);
+
+        VideoTrackInfo info = getVideoTrackInfo();
+        if (info == null) {
+            return 0;
+        }
+
+        if (framerate > 0) {
+            Logger.d(TAG,"updateMediaChannel: framerate:" + framerate);
+            info.setFrameRate(framerate);
+            // The maximum frame rate is kept 5 above the requested rate: framerate 30 sets
+            // frameRate 30 and maxFrameRate 35.
+            info.setMaxFrameRate(framerate + 5);
+        }
+
+        if (bitrate > 0) {
+            Logger.d(TAG,"updateMediaChannel: bitrate:" + bitrate);
+            // The argument is divided by 1000 to fill the kbps field, using integer division:
+            // 2,000,000 becomes 2000, and anything from 1 to 999 becomes 0.
+            info.setBitrateKbps(bitrate/1000);
+        }
+
+        return updateMediaChannel(info);
     }
 
     public int openMediaChannel(String ip, int videoPort, int audioPort) {
-        if (callback != null) {
-            return callback.onOpenMediaChannel(ip, videoPort, audioPort);
-        }
-
-        return 0;
+        return null != callback ? callback.onOpenMediaChannel(ip, videoPort, audioPort) : 0;
     }
 
     public void notifyFullScreenStatus(int status) {
